Leaving the topic editor with the back button or the hardware back key throws away any topics the user added or removed, without warning. One accidental tap loses the work. If the topic list differs from the one the screen opened with, the editor should ask before discarding. If nothing has changed, it should still close at once and report no success, as it does today.

Both exit paths build an Intent with answerIsSuccess set to false, call setResult(0, intent) and finish(). The back button's listener in initBackBtn does this, and so does onKeyDown for KEYCODE_BACK. Neither looks at questionAddTopicList. The entries the user has edited are dropped the moment either path runs. The caller only learns answerIsSuccess false, so nothing is saved, and the user has to start the edit over.

I want to ask only when there is really something to lose. The entries were seeded from questionDetailTopicsVO.getTopicsList() in the same order as the tags. So I can compare that original list with questionAddTopicList, first by size and then title by title at each index. I use TextUtils.equals so a null title does not throw. An index-wise comparison is enough here. The only ways to change the list are deleting a tag or appending a suggestion, so any real change shows up as a different size or a different title at some position. A flag set whenever onTagsChanged or addTopicClick runs would be simpler. But it would prompt after the user removes a topic and adds the same one back, although nothing would actually change.

The two exit paths share one helper that finishes without saving. A second helper shows an AlertDialog with a "放弃" button that calls that finish helper and a "取消" button that just closes the dialog. The messages use the same plain Chinese strings the screen already uses in its toasts. For this I need imports for AlertDialog and DialogInterface. In onKeyDown, the no-change case keeps its exact current behaviour: finish and return false. When there are changes, the key is consumed by returning true, so the activity does not also act on it while the dialog is up. The dialog is shown only on the first key event, not on auto-repeat events, so holding the key cannot stack several dialogs.

onCreate swallows setup exceptions, so the change check must not crash. If the "topics" extra is missing, questionDetailTopicsVO is null and getTopicsList() throws in initUI. In that case there is nothing to compare, and the check reports no changes, so back keeps closing the screen as it does now. The submit path is untouched. It still finishes with answerIsSuccess true and never goes through the confirmation.

Take a question that opens with topics [A, B]. Today, deleting B and pressing back closes the screen immediately. With the new check, the sizes are 2 and 1, so the dialog appears and only "放弃" closes the screen. Deleting B and then picking B again from the suggestions gives [A, B], which equals the original, so back closes at once with no prompt. Replacing B with C gives [A, C]. The mismatch at index 1 triggers the prompt. A test should pin down three things: an unchanged list finishes right away, a changed list leaves the activity open with a dialog showing, and confirming still returns answerIsSuccess false.

@@ -8,7 +8,9 @@
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -410,21 +412,63 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("answerIsSuccess", false);
-                setResult(0, intent);
-                finish();
+                if (hasTopicChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finishWithoutSaving();
+                }
             }
         });
+    }
+
+    // True when the entries differ from the topics the screen was opened with, by count or by
+    // title at some position.
+    private boolean hasTopicChanges() {
+        if (questionDetailTopicsVO == null || questionAddTopicList == null) {
+            return false;
+        }
+        List<QuestionListVO.Topics> original = questionDetailTopicsVO.getTopicsList();
+        if (original == null || original.size() != questionAddTopicList.size()) {
+            return true;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            if (!TextUtils.equals(original.get(i).getTopicTitle(), questionAddTopicList.get(i).getTopicTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("话题修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("answerIsSuccess", false);
+        setResult(0, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("answerIsSuccess", false);
-            setResult(0, intent);
-            finish();
+            if (hasTopicChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardChanges();
+                }
+                return true;
+            }
+            finishWithoutSaving();
         }
         return false;
     }
